The repair result page trusts whatever it is launched with. A "type" other than 0, 1 or 2 leaves the detail button visible even though no order id was read. A type 0 launch whose "data" id is missing or blank does the same, so tapping the button opens an empty detail form. A quick double tap can open the form twice. On the transport success page, recreating the screen, for example by rotating it, restarts the full three seconds. The page should show the plain result in these cases and wait only for the time that was left.

Today onCreate reads "type" from the intent with a default of 0, and reads "data" only when the type is 0. initData then hides the button only for types 1 and 2. Anything else keeps the button, including a type 0 launch without a usable id and any value outside the three known types. For a value outside them, data is never read and stays null. So a launch with type 5 shows the repair result with a live button. Tapping it puts a null "data" extra into the intent for RepairDatailFormAct. That screen probably treats "data" as its order id and has nothing to load. A type 0 launch whose "data" is absent, empty or just spaces ends up in the same place.

The callers that open this page are the repair task and video repair screens. Each builds its own intent, so the page cannot assume every caller sets both extras correctly. The fix belongs here, in the one place that reads them.

I want the launch input normalised before super.onCreate runs, because super.onCreate probably ends up calling initToolbar and initData, and both look at type. An unknown type becomes 1. That is the plain result without a button, and it keeps the repair_task title that such values already get today. I prefer 1 over 0 because 0 promises an order to open and nothing was read for these values. An unknown type also cannot be 2, since 2 closes the screen and claims a transport success that was never stated. After that, a type 0 launch without a usable id also drops to 1. This check sits outside the getIntent() null test, so a missing intent cannot leave the button visible either. With these rules the existing line that hides the button for 1 and 2 stays correct. type can now only be 0 with an id, or 1, or 2.

The id check goes into a small helper that returns null for a missing string, an empty one, or one made only of whitespace. It uses TextUtils, which needs its import. When the id is usable it is returned exactly as passed, not trimmed, so a valid caller gets the same extra forwarded as before. I keep the existing comment that the id is read only for type 0. It is still true, and the new comment next to it explains why the other values are folded into 1.

The click handler gets a guard as well. goBack runs right after startIntentToClass, but a second tap can arrive before the page has actually gone, and that would start the detail form twice. The handler now returns early if the activity is finishing or data is null, and it disables the tapped view before starting the form. The null test can no longer be true once onCreate has normalised things. I keep it because it costs one condition and protects the form from an empty id if the visibility rules ever drift.

The second gap is the auto return. The timer is a field built once for a fixed 3000 ms, and initData starts it whenever type is 2. When the activity is recreated, the new instance builds a new timer and starts it from 3000 again. The text also says three seconds again, even if the user had already waited most of that time. The old instance's timer is cancelled in onDestroy, so the result is not two closes. The result is a countdown that can be pushed back indefinitely by rotating.

To handle that I record the time left. The timer becomes a field that is assigned when it is started, with the delay kept as a constant of 3000. A new remaining-time field starts at that constant. onTick, which did nothing before, now stores millisUntilFinished, and onFinish sets the remaining time to 0. onSaveInstanceState writes the value for type 2. I declare it public so it compiles whether ActBase keeps the platform's protected signature or widens it. In initData, for type 2, a saved value replaces the default when savedInstanceState is present. That relies on ActBase probably passing the creation bundle through to initData, as the parameter name suggests, and it still has to be checked. The value is then clamped to the range 0 to 3000, so a stray or corrupt saved number cannot make the page wait longer than the normal delay or pass a negative time to the timer.

The text is derived from the same value by rounding up to whole seconds. A first launch has 3000 left, and (3000 + 999) / 1000 gives 3, so it still reads "3s后，自动返回首页" exactly as today. If the screen is recreated with 1400 ms left, the present code shows "3s" and waits another 3000 ms. The new code shows "2s" and waits 1400 ms. If 0 was saved, the text reads "0s". The CountDownTimer is created with zero time, and on start it calls onFinish at once, so the page closes without an extra special path.

onFinish now calls goBack only when the activity is not already finishing. If the user presses Back during the countdown, finish starts before onDestroy cancels the timer, and an onFinish landing in that window would ask the screen to close a second time. onDestroy keeps its null check and cancel. That check now also matters for types 0 and 1, where the timer is never created, and its comment remains accurate.

The other approach the code suggests is to keep the single field timer and just skip start() on recreation. That would leave the page open forever after a rotation, which is worse than today. Another is to reject unknown types by finishing immediately. But the callers have already done the work of submitting by the time they open this page, so showing the plain result is friendlier than a blank flash.

Tests should pin down several launches. Type 7 with an id should show no button and the repair_task title. Type 0 with "data" missing, "" or "   " should show no button. Type 0 with "42" should show the button, and one tap should forward "42" unchanged, with a second tap doing nothing. Type 2 should show "3s后，自动返回首页" on first launch and close after about three seconds. A type 2 page recreated with 1400 saved should show "2s后" and close after roughly that time. A saved value of 10000 or -5 should be clamped to 3000 or 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,29 +28,43 @@
     private Button resultButton;
     private int type;
     /**
-     * Runs 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts by closing the
-     * screen.
+     * Delay before a type 2 page closes by itself.
      */
-    private CountDownTimer returnTimer = new CountDownTimer(3000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            goBack();
-        }
-    };
+    private static final long RETURN_DELAY = 3000;
+    /**
+     * Time still left on the return timer, kept so a recreated page waits only for the rest.
+     */
+    private long returnRemaining = RETURN_DELAY;
+    /**
+     * Started only for type 2; its ticks record the time left and onFinish closes the screen.
+     */
+    private CountDownTimer returnTimer;
 
     private String data;//报修单id
 
     @Override
     protected void onCreate(Bundle bundle) {
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            type = launchIntent.getIntExtra("type", 0);
+            // Only 0, 1 and 2 are known layouts; any other value gets the plain page of type 1,
+            // because there is no id that its button could open.
+            if (type < 0 || type > 2) type = 1;
             // The id is read only for type 0, the only type that keeps the button visible.
-            if(type==0)data=getIntent().getStringExtra("data");
+            if (type == 0) data = readOrderId(launchIntent);
         }
+        // Without a usable id the button would open an empty detail form, so it is hidden.
+        if (type == 0 && data == null) type = 1;
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the order id from the "data" extra, or null when it is missing or only blanks.
+     */
+    private String readOrderId(Intent launchIntent) {
+        String id = launchIntent.getStringExtra("data");
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) return null;
+        return id;
     }
 
     @Override
@@ -73,6 +88,9 @@
         findViewById(R.id.arr_result_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the page has closed would open the form twice.
+                if (isFinishing() || data == null) return;
+                v.setEnabled(false);
                 // The id goes under "data", the key RepairDatailFormAct reads as its order id;
                 // goBack then closes this page so Back does not return to it.
                 Intent intent=new Intent();
@@ -85,10 +103,41 @@
         if (type == 2) {
             //运送申请成功，自动返回首页
             textView1.setText("恭喜您，运送申请成功！");
-            textView2.setText("3s后，自动返回首页");
-            returnTimer.start();
+            // After a recreation only the time that was left is waited, never a fresh full delay;
+            // a saved value out of range is clamped to 0..RETURN_DELAY.
+            if (savedInstanceState != null)
+                returnRemaining = savedInstanceState.getLong("returnRemaining", RETURN_DELAY);
+            returnRemaining = Math.max(0, Math.min(returnRemaining, RETURN_DELAY));
+            textView2.setText(((returnRemaining + 999) / 1000) + "s后，自动返回首页");
+            startReturnTimer(returnRemaining);
 
         }
+    }
+
+    /**
+     * Starts the return timer for the given time; ticks come every 1000 ms and only record the
+     * time left, and onFinish closes the screen unless it is already closing.
+     */
+    private void startReturnTimer(long millis) {
+        returnTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                returnRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                returnRemaining = 0;
+                // The user may already have left by Back; closing again is not wanted then.
+                if (!isFinishing()) goBack();
+            }
+        };
+        returnTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) outState.putLong("returnRemaining", returnRemaining);
     }
 
     @Override
